In the account group row, the selection mark sits on top of the area that holds the group name and balance, so a long name or a large balance runs underneath it and becomes hard to read. Both texts should stay clear of the mark whenever it is showing, and use the full width when it is not. In every row, a name that is too long should end in an ellipsis on a single line. A balance that is too long should get smaller until it fits, because a partly hidden amount is misleading. Rows whose texts already fit should keep their present text sizes.

The overlap follows directly from two constraints in init. The horizontal chain ends viewContainerLeft 55 from the right edge, and labelIconSelected is also placed 55 from that edge. The mark is 18 wide, so it covers the strip from 55 to 73 from the edge, which is the last 18 units of the container. The existing comment explains the 55 strip as room for the edit link and the mark, but only the 50-wide edit link really fits in it.

The name and balance labels span the whole container, because both are laid out from one side to the other with no margin. Nothing in the layout knows about the mark, so any text that reaches the last 18 units of the container is drawn in the same place as the glyph or its border. Short names hide the problem, while long names and large balances show it.

The simplest fix would be to end the container at 78 instead of 55 from the edge. I don't want that, because every row without a mark would permanently lose 23 units of text width. Hiding the mark and chaining the container to it would make the width depend on how a hidden view's margins are treated, which is harder to reason about. Padding on the right of viewContainerLeft does the job without touching the constraints: the container keeps its position, and only the area available to its labels shrinks.

The reserved width is the mark's 18 plus a gap of 5, the same gap the row already uses between the icon and the container. The 55 and the 18 become constants shared by the constraints and the padding, since the calculation is only right while both places agree. setPadding takes pixels, so reserveMarkSpace multiplies by the display density and rounds; at a density of 3, the 23 units become 69 pixels. The other three paddings are passed back as they are.

The decision to reserve has to come from what the mark shows, not from the flags passed to updateView. When showBox is false, the current background is left unchanged, so a recycled row that once had a border still has it on the next bind. A check on isSelected and showBox would then reserve nothing while a box is still visible. Testing labelIconSelected for text or a background covers that case. An unselected row probably carries an empty text there, so without a border it gets the full width back.

Narrowing the labels makes overflow more likely, so I also have to decide what happens when a text does not fit. The name has a fixed height of 30 at font size 18, which leaves no room for a second line. Nothing in these style lines limits it to one line, although UiUtil may already do so. I make it single-line with an ellipsis at the end, which is enough for a name because the beginning usually identifies the group.

A balance needs more care. Of the 60-high row, 25 remains for it after the name's 30 and the spacings of 2, 1 and 2, so a wrapped second line would be cut off and the visible part could look like a complete but different amount. An ellipsis alone is honest but hides digits. fitBalanceFont therefore starts at 20 and goes down one step at a time until the measured text fits, stopping at 12. Only a balance that is still too wide at 12 is ellipsized. The platform's own text auto-sizing also fits to the height, and 25 is tight for a font size of 20, so it could shrink balances that fit today.

Take a container 260 wide and a balance that measures 250 at font size 20. In a selected row today, the text ends at 250 while the mark begins at 242, so the last 8 units collide. With the padding, 237 is available. Size 19 gives about 237.5, which is still too wide, and size 18 gives 225, which fits. In an unselected row without a border the full 260 is available, so the same balance stays at 20. A balance measuring 120 stays at 20 in both rows.

Timing matters, because the container has no width before its first layout. fitBalanceFont returns early in that case, and a layout change listener on viewContainerLeft runs it again once the width changes, which also covers rotation. The listener posts the call, since changing a font size inside a running layout pass can lose the layout request. Changing the padding does not change the container's own width, so on a recycled row the call at the end of updateView already works with the right number, provided the padding is set first. Each fit starts again from 20, so a row that showed a huge balance does not pass its small font on to the next group.

updateView keeps its signature, so the call in AccountGroupListViewController compiles unchanged, and the row keeps its height and the positions of the mark and the edit link. One thing still has to be checked: if a controller changes the text or background of labelIconSelected itself after binding, the reserved space only follows at the next updateView.

A test should bind a laid-out row as selected and assert that the container's right padding equals 23 units in pixels, then bind it again as unselected without a border and expect 0. It should also bind with showBox true and then false, and expect the space to stay reserved because the border is still there. For the font, a wide balance followed by a short one in the same row should end at the size used for 20.

@@ -2,11 +2,13 @@
  * Builds a 60-high list row for an account group: a round icon, the group name above its formatted
  * balance, a selection mark and an edit link at the right edge. init fixes layout and style and
  * wires the edit link to editClickedBlock. updateView fills the row from an AccountGroup and a
- * selection flag on each bind. The top-level extension functions expose the edit label, the
+ * selection flag on each bind, and keeps the name and the balance clear of the selection mark,
+ * on one line each. The top-level extension functions expose the edit label, the
  * selection label and the callback as getter and setter calls.
  */
 package com.velrivo.money
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
@@ -37,27 +39,32 @@
         cellHeight = 60
         accessoryViewType = AccessoryViewType.None
         contentView.subviews(circleFontIconView, viewContainerLeft.subviews(labelName, labelBalance), labelEdit, labelIconSelected)
-        // The left container ends 55 from the right edge, which leaves that strip for the 50-wide
-        // edit link pinned to the edge and the selection mark placed 55 from the edge.
-        layout(I.minus(circleFontIconView).minus(5).minus(viewContainerLeft).minus(55).minus(I))
+        // The left container ends EDGE_STRIP_WIDTH from the right edge, which leaves that strip for
+        // the 50-wide edit link pinned to the edge. The selection mark ends at the same distance,
+        // so it lies over the container; reserveMarkSpace keeps the texts out from under it.
+        layout(I.minus(circleFontIconView).minus(5).minus(viewContainerLeft).minus(EDGE_STRIP_WIDTH).minus(I))
         layout(2, circleFontIconView, 2)
         layout(0, viewContainerLeft, 0)
         // Inside the container the name sits 2 from the top, the balance 1 below it, and 2 of
         // space is left above the bottom.
         layout(2, I.minus(labelName).minus(I), 1, I.minus(labelBalance).minus(I), 2)
         layout(10, labelEdit.minus(I), 10)
-        layout(labelIconSelected.minus(55).minus(I))
+        layout(labelIconSelected.minus(EDGE_STRIP_WIDTH).minus(I))
         
         // fixed style
         circleFontIconView.width(40).height(40).centerVertically()
         viewContainerLeft.fillVertically()
         labelName.height(30)
         labelEdit.width(50)
-        labelIconSelected.width(18).height(18).centerVertically()
+        labelIconSelected.width(MARK_SIZE).height(MARK_SIZE).centerVertically()
         labelName.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
         labelName.setFontSize(18.0)
+        labelName.setSingleLine(true)
+        labelName.setEllipsize(TextUtils.TruncateAt.END)
         labelBalance.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-        labelBalance.setFontSize(20.0)
+        labelBalance.setFontSize(BALANCE_FONT_SIZE)
+        labelBalance.setSingleLine(true)
+        labelBalance.setEllipsize(TextUtils.TruncateAt.END)
         labelIconSelected.setIconSizeFactor(0.8)
         labelIconSelected.textColor = Color.parseColor("#64DD17")
         labelEdit.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
@@ -69,6 +76,14 @@
         
         // click listeners
         labelEdit.setOnClickListener { editClickedBlock?.invoke() }
+        
+        // The container has no width before its first layout, so the balance is fitted again when
+        // the width changes. Posting keeps the font change out of the running layout pass.
+        viewContainerLeft.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                viewContainerLeft.post { fitBalanceFont() }
+            }
+        }
     }
 
     /**
@@ -87,6 +102,47 @@
         if (showBox) {
             labelIconSelected.setBackground(DrawableUtil.roundBorder(Color.lightGray, 0, 2))
         }
+        // The padding goes first because the fitting reads it.
+        reserveMarkSpace()
+        fitBalanceFont()
+    }
+
+    /**
+     * Pads the text container on the right while the mark shows a glyph or a border. The mark
+     * itself is checked because a reused row can still carry the border of an earlier bind.
+     */
+    private fun reserveMarkSpace() {
+        val hasMark = labelIconSelected.getText().isNotEmpty() || labelIconSelected.getBackground() != null
+        val reserved = if (hasMark) MARK_SIZE + MARK_GAP else 0
+        val density = viewContainerLeft.getResources().getDisplayMetrics().density
+        viewContainerLeft.setPadding(
+            viewContainerLeft.getPaddingLeft(), viewContainerLeft.getPaddingTop(),
+            (reserved * density + 0.5f).toInt(), viewContainerLeft.getPaddingBottom())
+    }
+
+    /**
+     * Lowers the balance font step by step until the text fits, but not below the minimum size.
+     */
+    private fun fitBalanceFont() {
+        val available = viewContainerLeft.getWidth() -
+            viewContainerLeft.getPaddingLeft() - viewContainerLeft.getPaddingRight() -
+            labelBalance.getPaddingLeft() - labelBalance.getPaddingRight()
+        if (available <= 0) return
+        val balance = labelBalance.getText().toString()
+        var fontSize = BALANCE_FONT_SIZE
+        labelBalance.setFontSize(fontSize)
+        while (fontSize > BALANCE_MIN_FONT_SIZE && labelBalance.getPaint().measureText(balance) > available) {
+            fontSize -= 1.0
+            labelBalance.setFontSize(fontSize)
+        }
+    }
+
+    private companion object {
+        const val EDGE_STRIP_WIDTH = 55
+        const val MARK_SIZE = 18
+        const val MARK_GAP = 5
+        const val BALANCE_FONT_SIZE = 20.0
+        const val BALANCE_MIN_FONT_SIZE = 12.0
     }
 }
 
